The session's scan notifications are fragile around registration. If a scan start, update or end event is raised before the folder callback has been registered, the helper reads a null callback and throws on the UI thread, and that event is lost. The two registration paths can also race when they run on different threads, so two callbacks may be registered. Early scan events should be kept and handed to the callback in the order they were raised, once the session is registered. Registration should happen exactly once, whichever path gets there first.

Scan events reach the session through three static helpers: notifyFileScanUpdate, notifySessionScanStart and notifySessionScanEnd. Each one dereferences fh.folderCallback directly and catches only RemoteException. The class comment admits that these helpers need registration to have finished first, but nothing enforces that. The scan code posts them to the UI thread, and the registration that sets folderCallback happens elsewhere. One route is the deferred runWhenBound block in registerSessionIfNeed. The other is the synchronous registerSession that the blocking operations use. Nothing orders the two, so a scan that starts quickly can beat registration.

Take notifySessionScanStart called while folderCallback is still null. Today fh.folderCallback.onFileScanStart(null) throws a NullPointerException. The catch only covers RemoteException, so the exception escapes the posted runnable on the UI thread. At best the start event simply never reaches the listener. Now suppose start, an update with scanTotal 3 and total 10, and an end with success true all happen before registration. Every one of them fails the same way. The listener then never learns that the session scanned at all, even though the manager-side state written by markSessionScanStart and markSessionScanEnd does change.

Dropping the events behind a null check would stop the crash but keep the loss. The whole point of these calls is to drive the listener's view of the scan, so I want to hold them until there is a callback and then deliver them. To do that, each notification becomes a small event object. I give it a private interface, ScanEvent, with one method that delivers to a given FolderDownloadCallback. Each event keeps the exact try and RemoteException logging its helper has today, so the log keys and values do not change. The three static helpers keep their signatures and hand their event to an instance method, dispatchScanEvent. Callers compile and behave the same whenever the callback already exists.

dispatchScanEvent looks at folderCallback under a lock. If the callback is present and no replay is in progress, it delivers right away on the calling thread, which is the UI thread for the current callers. Otherwise it appends the event to pendingScanEvents and calls registerSessionIfNeed. Without that call, a session that has not yet run any operation could queue events forever. With it, the same deferred registration the rest of the class already relies on gets queued. When registration is already pending, that call just queues a second attempt. The re-check under the lock turns that attempt into a no-op.

There is one case where registration can never happen: an empty session id. Both registration methods return early on it. Today such a handler throws a NullPointerException on every notification. Queuing would only leak the events, so for an empty id dispatchScanEvent logs a dropScanEvent event and returns.

Replay has an ordering hazard. Suppose the registering thread sets folderCallback and then starts delivering the queued batch. A new event arriving on the UI thread in the meantime would see a non-null callback and get delivered ahead of older queued ones. An end could overtake the start. I guard against this with a replaying flag. It is set in the same critical section that publishes folderCallback. While it is true, new events queue instead of being delivered. The drain loop takes a snapshot of the queue, delivers it outside the lock, and comes back. It clears replaying only in the critical section where it finds the queue empty. Any event added while replaying is true is therefore picked up by the next pass, and order is preserved across threads.

Delivery happens outside the lock on purpose. onFileScanUpdate and its siblings probably call into the listener, CDFolderDownloadTask, which may in turn call back into this handler. Holding the event lock across that call would invite a deadlock or a long stall on the UI thread. One consequence is that replayed events run on whichever thread completed registration. That is the runWhenBound thread or the thread that called getServiceBlocking. FolderDownloadCallback probably forwards to its listener in a thread-agnostic way, since it is already driven from the remote side, but that still has to be checked.

A RuntimeException thrown by one replayed event must not abort the loop and leave replaying stuck at true. If it did, every later event would queue forever. The drain therefore catches RuntimeException per event and logs it under replayScanEvent. The immediate-delivery path keeps today's behaviour and lets such exceptions propagate to the caller.

The registration race is the second half of the same problem. registerSessionIfNeed re-checks folderCallback inside its deferred block, and its comment claims that only one callback gets registered. That holds only while everything runs on one thread. registerSession can run on a background thread through getServiceBlocking at the same moment the bound-service block runs. Both can see null, and both can call startTaskWithCallback. With replay in the picture this matters more, because the queued events must go to exactly the one callback the manager holds.

I fold both paths into a private registerWith helper. It takes a registerLock, re-checks the callback, calls startTaskWithCallback, and publishes the result together with replaying = true under the event lock. It drains only after leaving registerLock. The lock order is always registerLock then eventLock, and dispatch takes only eventLock, so they cannot deadlock.

I considered holding a single lock across the binder call. That would block dispatchScanEvent on the UI thread for the duration of an IPC, which is why the locks are split. The error log tag passed in stays "registerSessionIfNeed" or "registerSession", as today. A RemoteException still leaves the field null, so a later call retries. A null manager still throws a NullPointerException to the caller of registerSession, because only RemoteException is caught.

Other reads of folderCallback have to go through the lock too. Otherwise the plain field read in the early-return checks might not see a value published on another thread. A tiny currentCallback accessor covers those checks.

Tests should pin down the following. Events raised before registration are delivered exactly once and in order after startTaskWithCallback succeeds. Events raised during a replay land after the queued ones. A failed registration keeps the events queued and retries on the next call. An empty session id drops events instead of throwing. Concurrent registerSession and deferred registration produce a single startTaskWithCallback call. A callback that throws RuntimeException during replay does not block later events.

The class comment describes the old contract. I update it to say that early events are held and replayed. java.util.ArrayList needs importing for the queue and its snapshots.

@@ -6,7 +6,8 @@
  * runWhenBound and returns at once, while registerSession runs immediately with a manager taken
  * from getServiceBlocking. Once folderCallback is set, later registrations are skipped. The static
  * helpers write the session's scan state into the manager or push scan events into the registered
- * callback, so the notify helpers need registration to have finished first.
+ * callback. Scan events raised before registration finishes are held and replayed, in order, once
+ * the callback is registered.
  */
 package com.alrivik.feature.clouddrive.download.folder;
 
@@ -19,6 +20,7 @@
 import com.uc.framework.fileupdown.download.model.FileScanState;
 import com.alrivik.feature.clouddrive.download.CloudDownloadServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderSessionHandler {
@@ -27,8 +29,25 @@
     private final DownloadLog.DownloadLogger logger;
     /**
      * Null until startTaskWithCallback returns. A non-null value stops every later registration.
+     * Read and written only under eventLock.
      */
     private FolderDownloadCallback folderCallback;
+    /**
+     * Serialises registration, so the deferred and the immediate path never both register.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Guards folderCallback, pendingScanEvents and replaying.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Scan events raised before the callback was registered, in the order they were raised.
+     */
+    private final List<ScanEvent> pendingScanEvents = new ArrayList<>();
+    /**
+     * True while queued events are replayed, so newer events queue behind them.
+     */
+    private boolean replaying;
     /**
      * Handed to each FolderDownloadCallback built here, which casts it to CDFolderDownloadTask.
      */
@@ -55,6 +74,13 @@
     }
 
     /**
+     * One scan notification for the session callback. Each event logs its own RemoteException.
+     */
+    private interface ScanEvent {
+        void deliver(FolderDownloadCallback target);
+    }
+
+    /**
      * Clear the session's tasks
      */
     void cancelTasks(boolean cancelRun) {
@@ -183,41 +209,99 @@
     void registerSessionIfNeed() {
         if (TextUtils.isEmpty(sessionId)) return;
         // Returns early once registered. When the callback is still null, the work is queued
-        // instead of done here.
-        if (folderCallback != null) return;
-        CloudDownloadServiceManager.getInstance().runWhenBound(manager -> {
-            String sessionPath = this.sessionPath;
-            String sessionId = this.sessionId;
-            try {
-                // Checked again inside the deferred block. If two calls queue before binding, or
-                // registerSession finishes first, only one callback is registered.
-                if (folderCallback == null) {
-                    FolderDownloadCallback newCallback = new FolderDownloadCallback(sessionId, sessionPath, callback);
-                    manager.startTaskWithCallback("CLOUD_DRIVE", sessionId, sessionPath, newCallback);
-                    folderCallback = newCallback;
-                }
-            } catch (RemoteException e) {
-                logger.logErrorMsg("registerSessionIfNeed", e.toString());
-            }
-        });
+        // instead of done here; registerWith checks again, so queued duplicates do nothing.
+        if (currentCallback() != null) return;
+        CloudDownloadServiceManager.getInstance().runWhenBound(manager -> registerWith(manager, "registerSessionIfNeed"));
     }
 
     void registerSession(IFileDownloadManager manager) {
         if (TextUtils.isEmpty(sessionId)) return;
         // Registers immediately with the manager passed in. Only RemoteException is caught, so a
         // null manager throws to the caller.
-        if (folderCallback != null) return;
-        String sessionPath = this.sessionPath;
-        String sessionId = this.sessionId;
-        try {
-            // The field is set only after startTaskWithCallback returns. If that call throws
-            // RemoteException, the field stays null and a later call retries the registration.
-            FolderDownloadCallback newCallback = new FolderDownloadCallback(sessionId, sessionPath, callback);
-            manager.startTaskWithCallback("CLOUD_DRIVE", sessionId, sessionPath, newCallback);
-            folderCallback = newCallback;
-        } catch (RemoteException e) {
-            logger.logErrorMsg("registerSession", e.toString());
-        }
+        if (currentCallback() != null) return;
+        registerWith(manager, "registerSession");
+    }
+
+    private FolderDownloadCallback currentCallback() {
+        synchronized (eventLock) {
+            return folderCallback;
+        }
+    }
+
+    /**
+     * Registers the session callback unless another path already has. The check is repeated under
+     * registerLock, so concurrent callers register only one callback. On success the scan events
+     * raised meanwhile are replayed on this thread.
+     */
+    private void registerWith(IFileDownloadManager manager, String tag) {
+        FolderDownloadCallback registered;
+        synchronized (registerLock) {
+            if (currentCallback() != null) return;
+            try {
+                // The field is set only after startTaskWithCallback returns. If that call throws
+                // RemoteException, the field stays null and a later call retries the registration.
+                FolderDownloadCallback newCallback = new FolderDownloadCallback(sessionId, sessionPath, callback);
+                manager.startTaskWithCallback("CLOUD_DRIVE", sessionId, sessionPath, newCallback);
+                synchronized (eventLock) {
+                    folderCallback = newCallback;
+                    replaying = true;
+                }
+                registered = newCallback;
+            } catch (RemoteException e) {
+                logger.logErrorMsg(tag, e.toString());
+                return;
+            }
+        }
+        drainPendingEvents(registered);
+    }
+
+    /**
+     * Delivers queued events in order. Events raised while this runs queue behind the batch and
+     * are picked up by the next pass; replaying ends only once the queue is empty.
+     */
+    private void drainPendingEvents(FolderDownloadCallback target) {
+        while (true) {
+            List<ScanEvent> batch;
+            synchronized (eventLock) {
+                if (pendingScanEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingScanEvents);
+                pendingScanEvents.clear();
+            }
+            for (ScanEvent event : batch) {
+                try {
+                    event.deliver(target);
+                } catch (RuntimeException e) {
+                    logger.logErrorMsg("replayScanEvent", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers at once when the callback is registered and no replay is running. Otherwise the
+     * event is queued and registration is requested. With an empty id the event is dropped.
+     */
+    private void dispatchScanEvent(ScanEvent event) {
+        if (TextUtils.isEmpty(sessionId)) {
+            logger.logEvent("dropScanEvent");
+            return;
+        }
+        FolderDownloadCallback target;
+        synchronized (eventLock) {
+            target = folderCallback;
+            if (target == null || replaying) {
+                pendingScanEvents.add(event);
+                target = null;
+            }
+        }
+        if (target == null) {
+            registerSessionIfNeed();
+            return;
+        }
+        event.deliver(target);
     }
 
 
@@ -332,30 +416,36 @@
     }
 
     public static void notifyFileScanUpdate(FolderSessionHandler fh, FileDownloadRecord record, List list, int scanTotal, int total) {
-        try {
-            // Calls the local callback object directly, not through the manager, so folderCallback
-            // must already be set. The scanTotal argument arrives there as the index.
-            fh.folderCallback.onFileScanUpdate(record, list, scanTotal, total);
-        } catch (RemoteException e) {
-            fh.logger.logErrorMsg("callback_onFileScanUpdate", e.toString(), "index", scanTotal, "fileScanTotal", total, "childSize", list == null ? 0 : list.size());
-        }
+        fh.dispatchScanEvent(target -> {
+            try {
+                // Calls the local callback object directly, not through the manager. Held until
+                // registration if needed. The scanTotal argument arrives there as the index.
+                target.onFileScanUpdate(record, list, scanTotal, total);
+            } catch (RemoteException e) {
+                fh.logger.logErrorMsg("callback_onFileScanUpdate", e.toString(), "index", scanTotal, "fileScanTotal", total, "childSize", list == null ? 0 : list.size());
+            }
+        });
     }
 
     public static void notifySessionScanStart(FolderSessionHandler fh) {
-        try {
-            // Passes a null record, which onFileScanStart does not read.
-            fh.folderCallback.onFileScanStart(null);
-        } catch (RemoteException e) {
-            fh.logger.logErrorMsg("callback_onSessionScanStart", e.toString());
-        }
+        fh.dispatchScanEvent(target -> {
+            try {
+                // Passes a null record, which onFileScanStart does not read.
+                target.onFileScanStart(null);
+            } catch (RemoteException e) {
+                fh.logger.logErrorMsg("callback_onSessionScanStart", e.toString());
+            }
+        });
     }
 
     public static void notifySessionScanEnd(FolderSessionHandler fh, boolean success, long total) {
-        try {
-            fh.folderCallback.onSessionScanEnd(success);
-        } catch (RemoteException e) {
-            fh.logger.logErrorMsg("callback_onSessionScanEnd", e.toString(), "result", success, "childCount", total);
-        }
+        fh.dispatchScanEvent(target -> {
+            try {
+                target.onSessionScanEnd(success);
+            } catch (RemoteException e) {
+                fh.logger.logErrorMsg("callback_onSessionScanEnd", e.toString(), "result", success, "childCount", total);
+            }
+        });
     }
 
     public static void resetSession(FolderSessionHandler fh, boolean removeCache, IFileDownloadManager manager) {
